The enrollment wizard's visibility rules ignore the enrollment mode and lose the instructions after capture starts. In a voice-only enrollment, a face-loss callback still hides the start button, and a voice loss does the same in a face-only enrollment, so the user can lose the button over a source the session never uses. After a pause, the start button comes back but the instructions stay hidden, so a resuming user gets no guidance. Losing an unused source should leave the screen alone, and pausing should show the instructions again along with the start button.

At the moment each session callback sets the two views' visibility directly. Init makes the instructions VISIBLE and the start button INVISIBLE. Starting capture sets both to GONE. A pause makes the start button VISIBLE. A face or voice loss makes it INVISIBLE. Every callback acts alone: none of them knows what happened earlier, and none of them looks at the mode that getInstructions already reads from the params.

That mode matters. getInstructions treats a mode of 2 as face-only, 1 as voice-only, and anything else as a combined enrollment. onFaceUnavailable and onVoiceUnavailable ignore it and hide the button whenever they fire. In a voice-only enrollment that is paused, the button is VISIBLE. If a face loss arrives, it becomes INVISIBLE, even though this enrollment never needs the face. The user is then left without a way to resume, for a reason that has nothing to do with what is being enrolled.

The instructions have a related gap. Once onRecognitionSessionStarted sets them to GONE, nothing ever shows them again. A paused session shows the start button with no explanation, although the instructions view already holds the mode-specific text set at init and could simply be shown again.

I could patch each callback in place with its own mode check and an extra setVisibility call. That spreads the rules across five methods, and they would have to agree with each other. Instead I want the callbacks to record what happened and one private method, updateVisibility, to derive both views from that record. The state is small: the mode, whether the session has started, whether it is paused, and whether the start button is currently blocked by the loss of a source the mode uses. onRecognitionSessionInit clears all of it, so a reused view does not carry state from an earlier session.

The rules in updateVisibility keep today's outcomes wherever the task does not ask for a difference. The instructions are GONE only while capture is running, meaning started and not paused, and VISIBLE otherwise. That covers before the first start, as today, and while paused, which is new. The start button is INVISIBLE when blocked. Otherwise it is VISIBLE while paused, GONE while running, and INVISIBLE before the first start. Two existing comments move into that method because the choices they explain now live there: the one about INVISIBLE keeping the button's space, and the one saying both views leave the layout during capture.

The order of events should behave as it does now. Today the latest event wins: a pause shows the button even after a loss, a loss hides it even after a pause, and a start turns both views GONE whatever came before. So onRecognitionSessionPaused clears the blocked flag, onRecognitionSessionStarted clears both the paused and the blocked flags, and a relevant loss sets the blocked flag. Reading the record back therefore gives the same result as the current direct calls, except for the mode filter and the instructions during a pause.

The mode filter lives in two small helpers. usesFace is true for every mode except 1, and usesVoice for every mode except 2. That matches getInstructions exactly, so any mode value the switch does not name counts as combined and uses both sources. The loss callbacks set the blocked flag only when the helper says the source matters, and then call updateVisibility either way. Recomputing with unchanged state leaves the views as they were.

The mode comes from smmaParams.getModes() inside onRecognitionSessionInit. The EnrollParams received there is already passed to getInstructions, which takes SmmaParams, so calling getModes on it is the same call that getInstructions makes. No new import is needed. The casts to TextView and ImageButton stay as they are.

Here are two concrete cases. In a voice-only enrollment (mode 1), a start then a pause leaves the button VISIBLE. With the present lines the instructions are GONE, and a later onFaceUnavailable makes the button INVISIBLE. With the new lines the pause shows the instructions as VISIBLE, and the face loss leaves the button VISIBLE because usesFace is false for mode 1. In a combined enrollment (say mode 3), the same sequence hides the button in both versions, because that mode uses the face. The only difference there is that the instructions stay VISIBLE during the pause. A pause arriving before any start shows the button VISIBLE and the instructions VISIBLE, as it does now.

A loss during running capture still gives INVISIBLE for the button and GONE for the instructions, as the present code does. A later start clears the block and returns the button to GONE. The requirement that init runs first does not change. updateVisibility uses the two view fields that init looks up, so a callback before init would fail just as it does now. The header comment still states that requirement, and I am extending it to describe the state-driven rules. The comment in onFaceUnavailable about undoing a pause also needs to say that the loss only counts when the mode uses the face.

Callers will notice two things: losing a source the mode does not use no longer hides the start button, and the instructions reappear during a pause. The public fields instructionsView and startButton keep their names and still hold the same views. getInstructions is unchanged, and so are the constructors and getLayoutId. The new state fields and helpers are private.

A test should build the view, run init with each mode, and then feed callback sequences while checking both views' visibility. It should cover: a face loss after a pause in mode 1, where the button stays VISIBLE; a voice loss after a pause in mode 2, where it also stays VISIBLE; each loss in a combined mode, where the button becomes INVISIBLE; a pause after a loss, where the button becomes VISIBLE; a start after a loss, where both views are GONE; and the instructions' visibility before a start, during running, and during a pause.

@@ -1,6 +1,9 @@
 /*
  * Enrollment screen that shows mode-specific instructions and a start button, and switches their
- * visibility as the session moves through init, start, pause and face or voice loss. The inherited
+ * visibility as the session moves through init, start, pause and face or voice loss. Each callback
+ * records what happened and the visibility of both views is then derived from that state: the
+ * instructions show before the first start and again while paused, and the loss of a source only
+ * hides the start button when the enrollment mode actually uses that source. The inherited
  * constructor inflates view_enroll_wizard. onRecognitionSessionInit looks up both views, and every
  * later callback uses those lookups, so init must run before the other session callbacks.
  */
@@ -21,6 +24,12 @@
 
   public View instructionsView;
   public View startButton;
+
+  // Session state that decides which views show; onRecognitionSessionInit resets all of it.
+  private int modes;
+  private boolean sessionStarted;
+  private boolean sessionPaused;
+  private boolean startBlocked;
 
   public EnrollWizardView(Context context)
   {
@@ -69,43 +78,87 @@
   public void onRecognitionSessionInit(EnrollParams smmaParams)
   {
     super.onRecognitionSessionInit(smmaParams);
+    modes = smmaParams.getModes();
+    sessionStarted = false;
+    sessionPaused = false;
+    startBlocked = false;
     instructionsView = (TextView) findViewById(R.id.instructions);
-    instructionsView.setVisibility(View.VISIBLE);
     if (instructionsView instanceof TextView)
       ((TextView)instructionsView).setText(getInstructions(smmaParams));
     startButton = (ImageButton) findViewById(R.id.start_btn);
-    // INVISIBLE rather than GONE keeps the button's space in the layout until a pause shows it.
-    startButton.setVisibility(View.INVISIBLE);
+    updateVisibility();
   }
 
   @Override
   public void onRecognitionSessionStarted(EnrollParams enrollParams, MultiEnroller multiRecognizer)
   {
     super.onRecognitionSessionStarted(enrollParams, multiRecognizer);
-    // Once capture is running, both views leave the layout entirely.
-    instructionsView.setVisibility(View.GONE);
-    startButton.setVisibility(View.GONE);
+    sessionStarted = true;
+    sessionPaused = false;
+    // A start overrides any earlier loss, as the most recent event decides what shows.
+    startBlocked = false;
+    updateVisibility();
   }
 
   @Override
   public void onRecognitionSessionPaused()
   {
     super.onRecognitionSessionPaused();
-    startButton.setVisibility(View.VISIBLE);
+    sessionPaused = true;
+    startBlocked = false;
+    updateVisibility();
   }
 
   @Override
   public void onFaceUnavailable()
   {
     super.onFaceUnavailable();
-    // Hides the start button again, undoing what a pause showed.
-    startButton.setVisibility(View.INVISIBLE);
+    // Hides the start button again, undoing what a pause showed, but only when the mode uses the face.
+    if (usesFace())
+      startBlocked = true;
+    updateVisibility();
   }
 
   @Override
   public void onVoiceUnavailable()
   {
     super.onVoiceUnavailable();
-    startButton.setVisibility(View.INVISIBLE);
+    if (usesVoice())
+      startBlocked = true;
+    updateVisibility();
+  }
+
+  /**
+   * Mirrors getInstructions: every mode except the voice-only value 1 needs the face.
+   */
+  private boolean usesFace()
+  {
+    return modes != 1;
+  }
+
+  /**
+   * Mirrors getInstructions: every mode except the face-only value 2 needs the voice.
+   */
+  private boolean usesVoice()
+  {
+    return modes != 2;
+  }
+
+  private void updateVisibility()
+  {
+    boolean running = sessionStarted && !sessionPaused;
+    // Once capture is running the instructions leave the layout; they return while paused.
+    instructionsView.setVisibility(running ? View.GONE : View.VISIBLE);
+    int buttonVisibility;
+    // INVISIBLE rather than GONE keeps the button's space in the layout until a pause shows it.
+    if (startBlocked)
+      buttonVisibility = View.INVISIBLE;
+    else if (sessionPaused)
+      buttonVisibility = View.VISIBLE;
+    else if (sessionStarted)
+      buttonVisibility = View.GONE;
+    else
+      buttonVisibility = View.INVISIBLE;
+    startButton.setVisibility(buttonVisibility);
   }
 }
